Placing review objects on percent-axis talent grids is not reliable. Objects with exactly the same result can land in different cells, depending on the order the objects happen to come in. The level bounds are computed in floating point, so a configured share such as 57% can come out a hair short, which pushes the boundary object into the next level. A division value that is not a number also throws out of the whole calculation instead of leaving that grid unplaced.

Percent placement should be fair to ties, exact at the bounds, and tolerant of a bad configuration entry.

The percent path works in two steps. First, calcRankMap gathers every object that has a usable value on the axis dimension, sorts them by descending score and hands out ranks with `i + 1`. Then getPercentAxisValue rebuilds the cumulative bounds for each object and returns the first level whose bound is at least the rank. Both steps have a weakness that comes from the arithmetic itself, not from how the module is used.

The first weakness is ties. The sort compares only values. personDimensionData is a HashMap, so the order in which tied entries enter sortedList, and leave the sort, is whatever the map's iteration order is. Two objects with the same score 90 can therefore get ranks 10 and 11. If the first level bound is 10, one object goes into level 1 and the other into level 2, even though their results are identical. Nothing the user controls decides which object wins. For a calibration grid that is hard to explain, and the outcome can also change when an unrelated object is added to the activity.

I want equal values to share one rank, using competition ranking: 1, 2, 2, 4. The other options are worse for this code. Dense ranking (1, 2, 2, 3) would renumber every object after a tie, so the levels further down would fill with objects that are not in any tie. An average rank (2.5) would be a fraction, and could still put a tied group across a bound only because of where the average falls. With competition ranking, an object that is not tied keeps exactly the rank it has today, because its rank is still its position in the sorted list. Only tied objects move up to the best position of their group. The price is that a tied group can overfill a level: three objects tied for first with a 10% first level of ten objects all get level 1. I think that is the fair reading of "top 10%", and it follows the existing `rank <= bound` comparison.

In calcRankMap, I keep the rank and the value of the previous entry. I start a new rank only when the value changes, and otherwise reuse the previous one. I compare with `!=` on doubles rather than Double.compare. The sort orders 0.0 and -0.0 next to each other but Double.compare treats them as different, while `!=` treats them as equal, which is what a user would expect of "0" and "-0". NaN values never reach this loop, because they are filtered out before sorting. The size of the rank map, which is used as the total, is unchanged, since each ranked object still gets exactly one entry.

The second weakness is the bounds. getPercentAxisValue adds `Double.parseDouble(percentValue)/100 * total` term by term. Take the values {"57","43"} and a total of 100. 57/100 is the double 0.57, and 0.57 times 100 evaluates to 56.99999999999999. Today rank 57 is compared with that bound, fails `rank <= cumulative`, and goes to level 2, although 57% of 100 objects is exactly 57 objects. Other configured shares hit the same rounding, and the later bounds inherit the error because they are built from the same sums. The configuration is plain decimal percentages, so exact decimal arithmetic is the right tool. BigDecimal is already imported and used in this class.

To avoid division completely, I sum the percentages as BigDecimal and multiply by the total. Each bound is then one hundred times the head count of its level. I compare it with the rank times 100. Under the new lines, {"57","43"} with 100 objects gives the bounds 5700 and 10000. Rank 57 becomes 5700, which is at most 5700, so it lands in level 1. Rank 58 becomes 5800 and lands in level 2. Rank 100 becomes 10000 and lands in level 2. Fractional head counts stay exact: the documented case of a total of 7 with {"50","50"} gives 350 and 700. Ranks 1 to 3 (up to 300) land in level 1, and ranks 4 to 7 (400 to 700) land in level 2, which is the same result as today.

The third weakness is the parse itself. `Double.parseDouble` on a division value like "abc" throws NumberFormatException, and nothing on the way up to getTalentMapGridPosition catches it. One bad percent entry on one grid therefore fails the call for every grid and every object, even though the file's own convention is an empty label on failure. The new bound builder catches the exception, logs the bad entry in the same "{}" style as buildDimGradeScoreMap, and returns null. getPercentAxisValue treats null bounds as "no level", so the objects on that grid get "" and the other grids are unaffected.

Since the bounds depend only on the axis and the ranked total, not on the object, I build them once per axis in getPercentGridPositionName, next to the rank map. The `xTotal` and `yTotal` variables give way to `xBounds` and `yBounds`. getPercentAxisValue then takes just the rank and the bounds. It is private and its only callers are those two lines, so the signature can change freely. The old guards survive in the new shape. A total of zero or less, a null or empty values array, and a blank entry all yield null bounds. A rank of zero or less still returns -1.

BigDecimal parsing is slightly stricter than Double.parseDouble about surrounding whitespace, so I trim after stripping "%". Exponent forms such as "1e1" are still accepted. Negative or over-100 percentages behave as they did before, because they simply enter the sum. I also keep the existing behaviour when the shares add up to less than 100: ranks beyond the last bound still get -1. Silently widening the last level would be a separate decision.

The score path in getAxisValue has its own Double.parseDouble on division values. It is not part of this task, and I leave it alone, because the stated problem is percent placement. parseDimValueToDouble also keeps stripping "%" from values as it does now, since changing how result values are read would change rankings for reasons that have nothing to do with ties or bounds.

The comments need to follow the change. The class header should say that ties share a rank and that the bounds are exact. The Javadoc of getPercentGridPositionName and calcRankMap should mention that equal scores rank together. The Javadoc of getPercentAxisValue loses the total and axisInfo parameters, gains the bounds, and gets a tie example. The English note about fractional bounds moves into the new builder, restated in the scaled units.

For a caller, the differences are that tied objects now always share a cell on percent axes, objects exactly at a configured bound land in the lower level, and a malformed percent entry yields empty labels for that grid instead of an exception. The return shape of getTalentMapGridPosition is untouched, as is everything on the non-percent path.

A test should pin down several cases. With three objects scored 90, 90 and 80 and the shares {"50","50"}, the two 90s get rank 1 and level 1, and the 80 gets rank 3. Three ranked objects give the bounds 150 and 300, so the 80 at 300 falls in level 2, whatever the map order. With 100 objects of distinct scores and {"57","43"}, exactly 57 objects are in level 1. A grid whose percent values include "abc" returns "" for every object while a second, valid grid still places them.

@@ -5,8 +5,9 @@
  * getTalentMapGridPosition keeps only the grids whose percent-axis presence equals calcPercent,
  * builds grade-to-score tables for percent axes, and hands off to matchMapGridPositionInfo. Score
  * and grade axes map one object's own value to a 1-based level through getAxisValue, while percent
- * axes rank all objects together (calcRankMap) and bucket each rank by cumulative percentages
- * (getPercentAxisValue). The x and y levels combine into a cell number that is looked up among the
+ * axes rank all objects together (calcRankMap, where equal values share one rank) and bucket each
+ * rank by cumulative percentages computed exactly in decimal (buildPercentBounds and
+ * getPercentAxisValue). The x and y levels combine into a cell number that is looked up among the
  * grid blocks, and any failure yields an empty label.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
@@ -313,6 +314,7 @@
     /**
      * 按照百分比策略计算各对象在九宫格中的位置
      * 使用展示考核结果或等级实际得分排名计算百分比，确定各对象所属的等级区间
+     * 得分相同的对象排名相同，因此在同一坐标轴上总是落在同一等级
      *
      * @param personDimensionData 所有评定对象的考核维度结果数据
      * @param mapInfo             当前九宫格配置信息
@@ -347,20 +349,21 @@
         // ===== 计算百分比排名 =====
         // x轴排名映射：reviewObjKey -> 该对象在x轴上的排名（1-based）
         Map<String, Integer> xRankMap = null;
-        int xTotal = 0;
+        // x轴各等级累积上限，每个坐标轴只计算一次；为 null 表示无法计算
+        BigDecimal[] xBounds = null;
         if (xIsPercent) {
             xRankMap = calcRankMap(personDimensionData, xAxisDimId, dimGradeScoreMap.get(xAxisDimId));
             // The total counts only objects with a usable value on this dimension, not all
             // objects, so the percentages are shares of the ranked population. Objects without a
             // value get no rank and no position.
-            xTotal = xRankMap.size();
+            xBounds = buildPercentBounds(xRankMap.size(), mapConfigInfo.getxAxisInfo());
         }
         // y轴排名映射：reviewObjKey -> 该对象在y轴上的排名（1-based）
         Map<String, Integer> yRankMap = null;
-        int yTotal = 0;
+        BigDecimal[] yBounds = null;
         if (yIsPercent) {
             yRankMap = calcRankMap(personDimensionData, yAxisDimId, dimGradeScoreMap.get(yAxisDimId));
-            yTotal = yRankMap.size();
+            yBounds = buildPercentBounds(yRankMap.size(), mapConfigInfo.getyAxisInfo());
         }
 
         int xAxisScales = mapConfigInfo.getGridData().getxAxisScales();
@@ -380,7 +383,7 @@
                 // number, so xValue stays at -1.
                 Integer rank = xRankMap.get(reviewObjKey);
                 if (rank != null) {
-                    xValue = getPercentAxisValue(rank, xTotal, mapConfigInfo.getxAxisInfo());
+                    xValue = getPercentAxisValue(rank, xBounds);
                 }
             } else {
                 // 非百分比轴走原始匹配逻辑
@@ -392,7 +395,7 @@
             if (yIsPercent) {
                 Integer rank = yRankMap.get(reviewObjKey);
                 if (rank != null) {
-                    yValue = getPercentAxisValue(rank, yTotal, mapConfigInfo.getyAxisInfo());
+                    yValue = getPercentAxisValue(rank, yBounds);
                 }
             } else {
                 yValue = getAxisValue(dimDataMap.get(yAxisDimId), mapConfigInfo.getyAxisInfo());
@@ -523,57 +526,82 @@
 
     /**
      * 按百分比等级策略计算对象所在等级序号
-     * <p>算法：先根据等级区间百分比配置计算各等级累积人数上限，
-     * 然后将当前对象的排名与累积人数上限进行比较，确定对象所在等级</p>
+     * <p>算法：由 buildPercentBounds 预先计算各等级累积上限（累积百分比乘以有效对象数，
+     * 即累积人数上限的100倍，全程使用精确小数），再将当前对象的排名乘以100后与累积上限比较，
+     * 确定对象所在等级</p>
      *
-     * <p>示例：分区{76%,3%,8%,5%,5%,3%}，有效对象数=100，累积上限=[76,79,87,92,97,100]</p>
+     * <p>示例：分区{76%,3%,8%,5%,5%,3%}，有效对象数=100，累积人数上限=[76,79,87,92,97,100]</p>
      * <ul>
      *   <li>第1名对象 → rank=1 <= 76 → 等级1</li>
      *   <li>第77名对象 → rank=77 > 76, <= 79 → 等级2</li>
      *   <li>第89名对象 → rank=89 > 87, <= 92 → 等级4</li>
+     *   <li>并列第76名的2个对象 → rank均为76 <= 76 → 均为等级1</li>
      * </ul>
      *
-     * @param rank 当前对象在该轴上的排名（从1开始，1表示最高分）
+     * @param rank 当前对象在该轴上的排名（从1开始，1表示最高分，得分相同的对象排名相同）
+     * @param bounds 该轴各等级累积上限（人数的100倍），由 buildPercentBounds 计算；为 null 表示配置或数据无效
+     * @return 等级序号（1-based），无法匹配或数据异常返回 -1
+     */
+    private int getPercentAxisValue(int rank, BigDecimal[] bounds) {
+        // A rank that is zero or negative, or unusable bounds, returns -1.
+        if (rank <= 0 || bounds == null) {
+            return -1;
+        }
+        // 排名同样放大100倍，与累积上限在同一单位下精确比较
+        BigDecimal scaledRank = BigDecimal.valueOf(rank * 100L);
+        // 根据排名给出所在等级号
+        for (int i = 0; i < bounds.length; i++) {
+            if (scaledRank.compareTo(bounds[i]) <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据等级区间百分比配置计算各等级累积上限
+     * <p>每个上限为前若干等级百分比之和乘以有效对象数，即累积人数上限的100倍。
+     * 使用精确小数计算，避免浮点误差使上限略小于理论值而把边界对象划入下一等级</p>
+     *
      * @param total 该轴上有效对象总数
      * @param axisInfo 坐标轴等级分区配置，values为百分比数组，如 {"76","3","8","5","5","3"}
-     * @return 等级序号（1-based），无法匹配或数据异常返回 -1
-     */
-    private int getPercentAxisValue(int rank, int total, AxisInfo axisInfo) {
-        // A rank or total that is zero or negative returns -1 before any division value is read.
-        if (total <= 0 || rank <= 0) {
-            return -1;
+     * @return 各等级累积上限；总数无效、配置为空、含空值或无法解析时返回 null
+     */
+    private BigDecimal[] buildPercentBounds(int total, AxisInfo axisInfo) {
+        // A total that is zero or negative returns null before any division value is read.
+        if (total <= 0) {
+            return null;
         }
         String[] values = axisInfo.getDivideScale().getValues();
         if (values == null || values.length == 0 || Arrays.asList(values).contains("")) {
-            return -1;
-        }
-        // 计算各等级累积人数上限
-        double[] ratios = new double[values.length];
-        // Each bound is the running sum of the percentages times total, recomputed from the first
-        // level for every level, and any % sign in an entry is ignored. Bounds can be fractional:
-        // a total of 7 with {"50","50"} gives 3.5 and 7, so ranks 1–3 land in level 1 and ranks
-        // 4–7 in level 2.
+            return null;
+        }
+        // Each bound is the running sum of the percentages times total, so it is one hundred times
+        // the head count the level may reach; any % sign in an entry is ignored and blanks around
+        // the number are trimmed. Bounds can be fractional head counts: a total of 7 with
+        // {"50","50"} gives 350 and 700, so ranks 1–3 (300) land in level 1 and ranks 4–7 in
+        // level 2. An entry that is not a number makes this axis unusable, so its objects get an
+        // empty label instead of the whole calculation failing.
+        BigDecimal totalDecimal = BigDecimal.valueOf(total);
+        BigDecimal cumulativePercent = BigDecimal.ZERO;
+        BigDecimal[] bounds = new BigDecimal[values.length];
         for (int i = 0; i < values.length; i++) {
-            double ratio = 0;
-            for(int j=0;j<=i;j++){
-                String percentValue = values[j].replace("%", "");
-                ratio = ratio + Double.parseDouble(percentValue)/100 * total;
-            }
-            ratios[i] = ratio;
-        }
-        // 根据排名给出所在等级号
-        for (int i = 0; i < ratios.length; i++) {
-            double cumulative = ratios[i];
-            if (rank <= cumulative) {
-                return i + 1;
-            }
-        }
-        return -1;
+            String percentValue = values[i].replace("%", "").trim();
+            try {
+                cumulativePercent = cumulativePercent.add(new BigDecimal(percentValue));
+            } catch (NumberFormatException exp) {
+                LOG.error("buildPercentBounds: invalid percent value={}", values[i], exp);
+                return null;
+            }
+            bounds[i] = cumulativePercent.multiply(totalDecimal);
+        }
+        return bounds;
     }
 
     /**
      * 计算指定考核维度有效值的排名映射（用于百分比坐标轴）
      * 过滤空值及无法解析的值，按得分降序排名，返回 reviewObjKey -> 排名（1-based）的映射
+     * 得分相同的对象共享同一排名（如 1,2,2,4），排名结果与对象的遍历顺序无关
      *
      * @param personDimensionData 所有评定对象的考核维度结果数据
      * @param dimId 考核维度ID
@@ -607,10 +635,19 @@
         }
         // 按得分降序排序
         sortedList.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
-        // 构建排名映射
+        // 构建排名映射：得分相同的对象共享其中最靠前的排名，保证并列对象落在同一等级；
+        // 未并列的对象排名仍等于其在排序结果中的位置
         Map<String, Integer> rankMap = new HashMap<>(sortedList.size());
+        int rank = 0;
+        double previousValue = Double.NaN;
         for (int i = 0; i < sortedList.size(); i++) {
-            rankMap.put(sortedList.get(i).getKey(), i + 1);
+            double currentValue = sortedList.get(i).getValue();
+            // NaN never reaches here, and == treats 0.0 and -0.0 as the same score.
+            if (i == 0 || currentValue != previousValue) {
+                rank = i + 1;
+                previousValue = currentValue;
+            }
+            rankMap.put(sortedList.get(i).getKey(), rank);
         }
         return rankMap;
     }
